The native game ad adapter repeats the same small pieces of logic in several places. Three methods each spell out the check that the context exists and its activity is not finishing. Three places cast the context to post work to the UI thread. Both load-failure paths rebuild the fallback to code -999 with an empty message. The render method builds three text views by hand, line by line.

I want the adapter to express each of these once, with no change in behaviour, callbacks, log texts or failure codes. Future fixes should then land in one place instead of drifting apart.

The adapter has four flows: it requests an ad, turns the SDK callbacks into notifications, wraps a loaded ad in a container, and shows or clears that container. Each flow repeats a few lines that are really the same decision. startRequestAd asks whether `ctx != null && !((Activity) ctx).isFinishing()`. renderNatGameAd asks the inverse, `ctx == null || ((Activity) ctx).isFinishing()`. startShowAd asks the inverse again with `|| adLimitSize == null` added. These are one question written in two polarities. If one copy gains a condition, for example a destroyed-activity check, the others silently keep the old behaviour.

UI-thread posting has the same problem. startRequestAd, startShowAd and onFinishClearCache each cast `ctx` to Activity and call runOnUiThread. Every caller has already settled that ctx is usable: the first two through the activity check, and onFinishClearCache through its own `ctx == null` return. So the cast adds nothing at each site except noise.

Load failures appear in two places. When onAdLoadSuccess receives a null ad, it calls `notifyRequestAdFail(-999,"")`. When onAdLoadFailed runs, it calls notifyRequestAdFail with two ternaries, `error != null ? error.getCode() : -999` and `error != null ? error.getMessage() : ""`. Both express one rule: report the SDK error if there is one, otherwise -999 and an empty string. Today that rule is written twice. The second copy tests the same null condition twice on one line, and the magic number appears in both.

renderNatGameAd creates title, desc and action the same way each time: a new TextView on ctx, then setText. Only the text differs. Three two-line blocks hide the one interesting decision, the "sure" fallback for an empty call-to-action.

I plan four private helpers and nothing else. The first answers whether the activity is unusable, returning `ctx == null || ((Activity) ctx).isFinishing()`. startRequestAd negates it, renderNatGameAd uses it directly, and startShowAd combines it with its `adLimitSize == null` test, so every short-circuit order stays the same. The second posts a Runnable to the activity's UI thread; the three posting sites call it with the same anonymous Runnables as today. The third takes the SDK's nullable Error and calls notifyRequestAdFail with either its code and message or -999 and "". The fourth builds a TextView on ctx with a given text.

I keep the activity check phrased as "unavailable" rather than "available". Two of the three sites want the early-return form, and the remaining one negates it, which reads as naturally as the current `ctx != null && !...`. I also leave onFinishClearCache's plain `ctx == null` guard alone on purpose. It never checked isFinishing, and clearing the cache on a finishing activity is exactly when destroying the container and the native ad matters. Folding it into the shared check would change behaviour, which this refactor must not do.

For the failure helper, I considered moving the logging into it as well. The two paths log different texts, though: " onAdLoadFailed " with a leading space on the null-ad path, and "onAdLoadFailed " followed by the code and message on the error path. Merging them would alter log output. So the logging stays at each call site, and only the notification, where the duplicated fallback lives, moves into the helper. The null-ad path passes null and gets the fallback. onAdLoadFailed passes its error unchanged. The existing errInfo string and its log line stay as they are, since they are only logging. The comments on both paths still describe the fallback accurately, because the helper keeps -999 and the empty message. I adjust the onAdLoadFailed comment slightly so it points at the shared handling.

The text-view helper takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, and this works whatever exact type the SDK's getHeadline and getBody return. The call2Action local stays, so the "sure" fallback and its comment remain where a reader looks for them. I deliberately leave the icon handling alone. It sets the icon through `natGameAdContainer.builder` after build(). Moving it before build() would look tidier, but whether the container reads the icon at build time or at render time is decided in NatGameAdContainer. Reordering it could change what gets rendered, so it does not belong in a pure refactor.

Two examples show the failure path is unchanged. If the SDK calls onAdLoadFailed with a null error, the current line evaluates both ternaries to -999 and "". The helper takes its else branch and passes the same -999 and "". If the error carries code 3 and message "no fill", both the current ternaries and the helper's first branch pass 3 and "no fill". For a null ad in onAdLoadSuccess with isTimeOut false, the log line " onAdLoadFailed " still appears first, then the helper reports -999 and "", as before. If isTimeOut is true, the early return happens before any of this, as before.

Two more examples cover the activity check. Suppose startRequestAd runs with a live activity and an initialised SDK. The negated helper is true, loadNatGameAd is posted through the posting helper, and the method returns true. With a finishing activity the helper is true, the negation false, and the method falls through to `return false`, matching today's result. startShowAd with a null adLimitSize on a live activity still returns before touching natGameAdContainer, because the combined condition is evaluated left to right exactly as now.

Nothing visible to other classes changes. No public or protected signature moves, and ADPLAT_ID, the constructor and the overridden methods keep their shape. The new helpers are private. Besides java.lang types such as Runnable and CharSequence, they use only TextView, Activity and the SDK Error type, which the file already references, so no new imports are needed; I spell Error with its full package as the callbacks already do. The anonymous Runnables still capture pid and adLimitSize as effectively final values, so the lambda-free style of the file is kept.

A test should pin down the load-failure mapping. With a mocked listener, a null-ad success and a failure with a null error must each produce notifyRequestAdFail(-999, ""), and a failure with an error must forward its code and message. A second check should cover a finishing activity: startRequestAd must return false, and startShowAd and renderNatGameAd must neither post work nor notify. That would catch any slip in the negation. Finally, onFinishClearCache with a finishing but non-null activity must still post the destroy calls, which confirms its guard was deliberately left narrower.

@@ -65,7 +65,7 @@
         String appId = adIdVals[0];
         String pid = adIdVals[1];
 
-        if(ctx != null && !((Activity) ctx).isFinishing()){
+        if(!isActivityUnavailable()){
 
             // When the SDK is not yet initialised, this call only starts initialisation and
             // reports failure; this method queues no load, so a later startRequestAd call is
@@ -74,7 +74,7 @@
                 ZMaticooInitManager.getInstance().initSDK(ctx, appId, null);
                 return false;
             }else{
-                ((Activity) ctx).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         loadNatGameAd(pid);
@@ -117,7 +117,7 @@
                 renderNatGameAd(ad);
             }else {
                 log(" onAdLoadFailed ");
-                notifyRequestAdFail(-999,"");//请求失败
+                notifyLoadFail(null);//请求失败
             }
         }
 
@@ -128,9 +128,9 @@
                 errInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdLoadFailed " + errInfo);
-            // With no error object the failure falls back to code -999 and an empty message, the
-            // same as the null-ad case above.
-            notifyRequestAdFail(error != null ? error.getCode() : -999, error != null ? error.getMessage() : "");//请求失败
+            // With no error object the failure falls back to code -999 and an empty message,
+            // through the same handling as the null-ad case above.
+            notifyLoadFail(error);//请求失败
         }
 
         @Override
@@ -166,7 +166,7 @@
 
         // If the activity is gone, the ad stays in mNativeAd but this method notifies neither
         // success nor failure.
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return;
         }
 
@@ -176,16 +176,13 @@
         MediaView mvMaterial = new MediaView(ctx);
         mvMaterial.setMediaContent(ad.getMediaContent());
 
-        TextView title = new TextView(ctx);
-        title.setText(ad.getHeadline());
-
-        TextView desc = new TextView(ctx);
-        desc.setText(ad.getBody());
-
-        TextView action = new TextView(ctx);
+        TextView title = createTextView(ad.getHeadline());
+
+        TextView desc = createTextView(ad.getBody());
+
         // A null or empty call-to-action text falls back to "sure".
         String call2Action = TextUtils.isEmpty(ad.getCallToAction()) ? "sure" : ad.getCallToAction();
-        action.setText(call2Action);
+        TextView action = createTextView(call2Action);
 
         NatGameAdContainer.Builder builder = new NatGameAdContainer.Builder()
                 .setNativeAdLayout(nativeAdLayout)
@@ -212,7 +209,7 @@
     @Override
     public void startShowAd(final NatGameAdContainer.NatGameAdLimitSize adLimitSize) {//广告开始展示时调用此方法
         log(" startShowAd ");
-        if(ctx == null || ((Activity) ctx).isFinishing() || adLimitSize == null){
+        if(isActivityUnavailable() || adLimitSize == null){
             return;
         }
 
@@ -221,7 +218,7 @@
         if(natGameAdContainer == null || mNativeAd == null){
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 natGameAdContainer.render((Activity) ctx, adLimitSize, new NatGameAdContainer.RenderListener() {
@@ -261,7 +258,7 @@
         if(ctx == null){
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if(natGameAdContainer != null){
@@ -280,5 +277,38 @@
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True when there is no context or its activity is finishing; requesting, rendering and
+     * showing all stop in that case.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Posts the task to the UI thread of the activity behind ctx; callers check ctx first.
+     */
+    private void runOnUi(Runnable task) {
+        ((Activity) ctx).runOnUiThread(task);
+    }
+
+    /**
+     * Reports a failed load with the SDK's code and message, or with code -999 and an empty
+     * message when there is no error object.
+     */
+    private void notifyLoadFail(com.maticoo.sdk.ad.utils.error.Error error) {
+        if(error != null){
+            notifyRequestAdFail(error.getCode(), error.getMessage());
+        }else{
+            notifyRequestAdFail(-999, "");
+        }
+    }
+
+    private TextView createTextView(CharSequence text) {
+        TextView view = new TextView(ctx);
+        view.setText(text);
+        return view;
+    }
+
 
 }
